The rotate action on the photo result screen can only turn the current photo by -90 degrees. Anyone who wants the opposite turn has to run it three times, and each run writes another PNG. Let whoever creates the action choose the turn, in whole quarter turns. A turn that is not a quarter turn, or that leaves the photo as it was, should be refused when the action is created. Existing use must keep turning by -90.

The action decodes the photo at the pager's current page, applies the orientation that CropView.readPictureDegree reports, and then calls rotaingImageView with a literal -90. The constructor takes only the activity, so nothing outside the class can influence that angle. The class comment says each run saves a new PNG and replaces the photo's path with it. A turn of 90 is therefore reachable only as three turns of -90, at the price of three decodes and three saved files for one result.

I want the angle to be a second constructor parameter, turnDegrees, with -90 as its default. PhotoResultActivity builds the action with just the activity and hands it to loadInter, so the default keeps that call compiling and behaving as it does. It also has to remain a function of no arguments, which rules out passing the angle to invoke. A separate class for the other direction would repeat the whole decode and save sequence to change one number, and a clockwise flag would leave out the half turn, which is equally useful for a page photographed upside down.

An open Int admits values that make no sense here. An angle such as 45 would probably give a larger bitmap with empty corners, and 0 or 360 would write another PNG for a picture that has not been turned. I check both in an init block with require, so a wrong value fails where the action is constructed and not later when it is run. The remainder test works for negative numbers too: -90 % 90 is 0, and -90 % 360 is -90, so the default passes. 180 and 270 pass as well, while 45, 0 and 360 throw IllegalArgumentException.

The stored orientation stays a separate step ahead of the requested turn. Take a file that reports 90. Today it is turned 90 and then -90, a net turn of 0 relative to the decoded pixels, and the default gives exactly that again. With turnDegrees at 90 it is turned 90 and then another 90, which makes 180. For a file that reports 0, the present code can only give -90 in one run, whereas a value of 90 gives the opposite turn in one run and with one saved file. I name the parameter turnDegrees because the local degree already holds the stored orientation, and two names differing by one letter would invite a mix-up.

Three comments state the fixed angle: the file header, the class comment and the note above the orientation step. All of them become wrong or incomplete once the angle can vary, so they need to change along with the code. The class comment is also the right place to say which values are accepted and that a positive value turns the photo the other way from the default.

A test should pin down that constructing the action with only the activity still turns by -90, and that 90 reaches the rotation call as 90 after the stored orientation has been applied. It should also check that 45, 0 and 360 are rejected at construction while 180 and -270 are accepted. The constructor cases are the cheap ones, since they need no decoded image. Offering the other direction on the screen is a separate step, because it needs a control that passes the new value.

@@ -1,6 +1,7 @@
 /*
  * Acts on copyPhotos at the pager's current page. The image is decoded, first turned by the degree
- * CropView reads from the file, then turned -90 degrees. Only after a successful save is the path
+ * CropView reads from the file, then turned by the degrees given to the action, which are -90
+ * unless the caller chooses another quarter turn. Only after a successful save is the path
  * replaced and the adapter refreshed.
  */
 package com.obmeren.app.ui
@@ -15,10 +16,23 @@
 import java.io.File
 
 /**
- * Rotates the currently shown photo by -90 degrees, saves it as a new PNG file
+ * Rotates the currently shown photo by [turnDegrees], saves it as a new PNG file
  * and replaces the photo's path with the saved file.
+ *
+ * [turnDegrees] must be a multiple of 90 that is not a full turn. A positive value turns the
+ * photo the other way from the default of -90.
  */
-internal class RotatePhotoAction(private val activity: PhotoResultActivity) : () -> Unit {
+internal class RotatePhotoAction(
+    private val activity: PhotoResultActivity,
+    private val turnDegrees: Int = -90
+) : () -> Unit {
+    init {
+        // A full turn would only save another copy of the same picture.
+        require(turnDegrees % 90 == 0 && turnDegrees % 360 != 0) {
+            "turnDegrees must be a quarter, half or three-quarter turn: $turnDegrees"
+        }
+    }
+
     override fun invoke() {
         // Skipped when copyPhotos is null or has no paths, and paths is asserted non-null.
         if (activity.copyPhotos != null && activity.copyPhotos!!.paths!!.size > 0) {
@@ -27,13 +41,13 @@
             val paths = activity.copyPhotos!!.paths!!
             var sourceBitmap = BitmapFactory.decodeFile(paths[currentItem], options)
             val degree: Int = CropView.readPictureDegree(paths[currentItem])
-            // The stored orientation is applied first, so a file reporting 90 ends up turned 90
-            // and then -90 degrees.
+            // The stored orientation is applied first and turnDegrees after it, so with the
+            // default a file reporting 90 ends up turned 90 and then -90 degrees.
             if (degree != 0) {
                 sourceBitmap = CropView.rotateBitmap(sourceBitmap, degree)
             }
             if (sourceBitmap != null) {
-                val rotateImg = rotaingImageView(-90, sourceBitmap)
+                val rotateImg = rotaingImageView(turnDegrees, sourceBitmap)
                 if (rotateImg != null) {
                     val file: File =
                         ImageFileUtil.getSaveFile(activity, "" + System.currentTimeMillis() + ".png")
